An inline reply that is closed before it is sent loses everything typed so far. The field hides on focus loss, on becoming not shown and on Back, so a stray touch is enough, and reopening the same reply starts from an empty field.

Please keep an unsent reply and put it back, ready to send, when the reply for the same action is opened again. A reply that was sent must not come back, and one the user emptied should stay empty. Keep only a limited number of unsent replies, in memory only.

The class summary says the nested field hides the view on focus loss, on becoming not shown, or on Back release. Those are easy to trigger by accident, and none of them means that the user has finished with the text. Today hide checks hidingDisabled and then goes on to close the view without looking at what is in the field. The next time a reply is opened, bind ends in reset, and reset begins by clearing the editable. Nothing typed before the dismissal survives.

Keeping the text in an instance field would not help. As far as I know the program, the notification layout creates a new RemoteInputView, binds it, sets the reveal parameters and calls animateShow. The view that held the text is therefore not the one that opens next. The draft has to outlive the view, so I keep it in a static store in this class. It holds strings and PendingIntents only, with no view and no context, so it does not keep old layouts alive.

The natural key is the PendingIntent passed to bind. It identifies where the reply would go, and its equality holds across separate instances that refer to the same underlying token. A notification reposted with an equivalent intent therefore finds its draft again. If an app cancels its token and makes a fresh one, the draft is not found. I accept that, because guessing that two different tokens mean the same conversation risks offering text to the wrong recipient.

Drafts whose notification has gone away would otherwise pile up, so the store needs a bound. LruCache from the platform gives me that with no bookkeeping of my own. Twenty entries is plenty for replies somebody has left half written. When a twenty-first is stored, the least recently used one goes. Nothing is written to disk, so the drafts end with the process.

For saving, I prefer the start of hide to the text watcher. Clearing the field in reset also reaches the watcher, so a watcher that stored every change would wipe the draft just before restoring it. In hide, placed after the hidingDisabled check, the save runs once for the dismissal that really happens, and before the callback can do anything with the view. I store the result of toString and not the editable itself, so composing spans from the keyboard are not carried along.

Sending needs separate care. After a send the field stays disabled with progress showing, and its text is still there. If a late dismissal reached hide in that state, a plain save would keep the reply that has just gone out and offer it again. So hide saves only while the field is enabled, and sendReply forgets the draft once the intent has been handed to KeyguardIntentHandler. Doing that after the hand-over also means that an exception thrown there does not discard an earlier draft. If the handler accepts the intent but never delivers it, the text is gone, as it is today.

Take a user who types "On my way" and presses Back. Under the present lines the next bind clears the field, its length is 0, and updateSendButton disables the button. Under the new lines hide stores "On my way" under the PendingIntent, the next reset clears the field and then appends those 9 characters, and updateSendButton enables the button. If the user instead types "Yes" and sends it, the entry is removed and the field opens empty next time, as it does now.

An emptied field matters too. Suppose the restored "On my way" is deleted and the view is then dismissed. Storing an empty string removes the entry instead of leaving the older text in place, so the user's deletion is respected. The same path serves sendReply, which simply stores an empty draft. LruCache rejects null keys, so both helpers return early when there is no PendingIntent; bind does not start throwing for a caller that passes null.

Two comments have to follow the behaviour. The class summary says bind clears the field, and the remark in updateSendButton gives reset as the example of an empty field. Both are now true only when no draft exists. No signature changes and the callbacks are called as before; what a caller notices is that a freshly bound view may already contain text.

A test should dismiss a view with text in it, bind a second view with an equal PendingIntent, and expect that text and an enabled send button. Other cases worth pinning are a different PendingIntent giving an empty field, a sent reply not returning even if hide runs afterwards, an emptied draft staying empty, and the oldest draft dropping out after the twenty-first. Because the store is static, each test should use its own PendingIntents.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline text reply for a notification action that accepts RemoteInput. create inflates
  * the layout and stores the callback, onFinishInflate wires up the edit field and send button, and
- * bind attaches the inputs and PendingIntent and then clears the field. sendReply puts the typed
+ * bind attaches the inputs and PendingIntent and then resets the field to the unsent draft kept
+ * for that PendingIntent, or to empty if there is none. sendReply puts the typed
  * text under the input's result key in a fill-in Intent, shows progress, fires the PendingIntent
  * through KeyguardIntentHandler and calls onCancel. The nested RemoteEditText hides the view on
  * focus loss, on becoming not shown, or on Back release, and hide shrinks it with a circular
@@ -27,6 +28,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,14 @@
 
     private static final String TAG = RemoteInputView.class.getSimpleName();
 
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies, keyed by the PendingIntent they would be sent to. Static so that a draft
+     * outlives the view it was typed in; held in memory only, and the least recently used draft
+     * is dropped once there are more than MAX_DRAFTS.
+     */
+    private static final LruCache<PendingIntent, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
     private Context mContext;
     private RemoteEditText editText;
     private View sendButton;
@@ -166,14 +176,42 @@
 
     private void reset() {
         editText.getText().clear();
+        restoreDraft();
         editText.setEnabled(true);
         sendButton.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
         updateSendButton();
     }
 
+    /**
+     * Expects an already cleared field, which stays empty when no draft is kept for the current
+     * PendingIntent.
+     */
+    private void restoreDraft() {
+        if (pendingIntent == null)
+            return;
+        String draft = DRAFTS.get(pendingIntent);
+        if (draft != null) {
+            editText.append(draft);
+        }
+    }
+
+    /**
+     * Keeps text as the draft for the current PendingIntent; an empty text forgets the draft.
+     */
+    private void storeDraft(String text) {
+        // LruCache does not accept null keys.
+        if (pendingIntent == null)
+            return;
+        if (text.isEmpty()) {
+            DRAFTS.remove(pendingIntent);
+        } else {
+            DRAFTS.put(pendingIntent, text);
+        }
+    }
+
     private void updateSendButton() {
-        // An empty field disables the button, for example right after reset clears it.
+        // An empty field disables the button, for example after a reset with no draft to restore.
         sendButton.setEnabled(editText.getText().length() != 0);
     }
 
@@ -213,6 +251,9 @@
         Application.getInstance().getService(KeyguardIntentHandler.class)
                 .sendPendingIntentConsideringKeyguard(pendingIntent, 0, fillInIntent);
 
+        // The reply is on its way, so an earlier draft of it must not come back.
+        storeDraft("");
+
         // The view is not hidden here: the field stays disabled with progress showing until the
         // callback acts or bind resets it.
         callback.onCancel(this);
@@ -249,6 +290,10 @@
     private void hide(boolean animate) {
         if (hidingDisabled)
             return;
+        // A disabled field still holds a reply that was already sent, which is not a draft.
+        if (editText.isEnabled()) {
+            storeDraft(editText.getText().toString());
+        }
         // The view hides instantly when no animation is wanted, when the API is below 21, or when
         // no radius was set. Otherwise it shrinks from revealRadius to 0 over 200 ms, and only
         // then hides and calls onSubmit.
